Both upload entry points in ThirdUploadDataUtils return nothing, so the screen that finishes a measurement cannot tell what became of it. A switch that is off, a missing Samsung Health connection, a missing WeightUtil and a successful hand-over all look the same to the caller. Some of these cases do not even leave a log line.

After each call the caller should learn, separately for Google Fit, Fitbit and Samsung Health, whether the measurement was passed on and, if not, why. What is sent, the existing log texts and callers that ignore the answer must stay as they are.

Both uploadThirdData and uploadMeasuredData have a block body with no declared return type, so they return Unit. Each runs three steps, and each step is gated by its own switch: google_fit_switch, fit_bit_switch and sHealth_switch, all defaulting to false. Whatever a step decides stays inside the function. The only trace is a line through LogUtils, which a developer can read but the calling code cannot act on.

That matters most for Samsung Health, because its step can end without an upload for several different reasons. In uploadMeasuredData the switch can be off, the caller can pass hasConnectedToSHealth as false, or weightUtil can be null. The first two are logged. The third is completely silent, because weightUtil?.uploadData(data) simply skips the call after the list has been built.

uploadThirdData has a gap of its own. Its Samsung Health step only checks whether the switch is off and logs that. With the switch on it does nothing and logs nothing, so a user who has enabled Samsung Health gets no upload from this path and the caller has no hint of it. I don't want to invent a Samsung Health upload for MeasureData here, since that would change what is sent. The function can at least say openly that this path does not serve that service.

The solution I choose is a return value. Each function returns an UploadOutcome with one UploadStatus for each of googleFit, fitbit and sHealth. The status values are HANDED_OVER, SWITCH_OFF, NOT_CONNECTED, NO_UPLOADER and NOT_SUPPORTED. A single Boolean would be too coarse: the useful reaction to SWITCH_OFF is to leave the user alone, whereas NOT_CONNECTED is a reason to offer connecting and trying again, which is just what the existing log text suggests.

I also consider a callback parameter at the end of each signature. A default value would keep Kotlin callers compiling, but Java callers would have to pass the extra argument, and the functions already take five parameters. A callback would also suggest that the result arrives later, although every decision reported here is made before the function returns. A return value fits that better, and a caller that uses the call as a plain statement does not have to change.

The name HANDED_OVER is deliberate. GoogleFitHelper.uploadWeight, FitbitManager.fitbitUploadWithValidity and WeightUtil.uploadData probably do their real work asynchronously, and nothing in these calls uses a result from them. So the status can only promise that the measurement was passed to the helper, not that the service stored it. A name such as SUCCESS would invite a wrong message to the user, and the comment on the enum states this limit.

For the code shape, I turn each if into an expression whose last line is the status. That keeps every existing call and log line in its place and order, and the compiler makes sure that every branch yields a value. The alternative is a set of mutable variables assigned along the way, which is easier to get wrong. In the Samsung Health step of uploadThirdData I turn the negated condition round, so that the enabled case becomes a branch of its own that yields NOT_SUPPORTED; the log for the disabled case still runs exactly when the switch is off.

The two functions repeat the Google Fit and Fitbit steps, and a shared private helper is tempting. The two data shapes name their time property differently, timeStamp in one and timestamp in the other, so a helper would need the values passed one by one with their exact types. That refactoring serves a different purpose, so I leave the steps inline and only give each one its status.

As a first example, take uploadMeasuredData with google_fit_switch on, fit_bit_switch off, sHealth_switch on, an Activity as ctx and hasConnectedToSHealth false. Today Google Fit gets the weight, two log lines explain the other two services, and the caller receives Unit. With the new lines the same call and the same logs happen, and the caller receives googleFit = HANDED_OVER, fitbit = SWITCH_OFF and sHealth = NOT_CONNECTED. If the connection is there but weightUtil is null, sHealth is NO_UPLOADER instead, where today nothing at all marks the loss.

As a second example, take uploadThirdData with an Activity and all three switches on. Today both Google Fit and Fitbit are called, and the Samsung Health step passes without a word. Now the result is HANDED_OVER, HANDED_OVER and NOT_SUPPORTED. The value of hasConnectedToSHealth makes no difference there, since this path has no Samsung Health upload for either value, and reporting NOT_CONNECTED would wrongly suggest that connecting helps.

One edge case stays as it is. With the Google Fit switch on, ctx is cast to Activity, and a different Context throws ClassCastException before Fitbit is tried. In that case no outcome is returned, because the exception leaves the function. Catching it would hide a programming mistake and change the behaviour, so I keep the cast and its comment. The Fitbit validity argument, fatUploadFlag != 1, also remains; a flag of 1 still counts as HANDED_OVER, because the weight is passed either way.

On compatibility, the parameters of both functions and the TAG constant are untouched. GoogleFitHelper takes its own TAG from ThirdUploadDataUtils.TAG, so that value has to keep its name and text. A caller that wraps one of the functions in an expression body and relies on the inferred Unit type would now infer UploadOutcome; that still has to be checked, although it is probably harmless. The comments also need care: the header says that a disabled switch or missing connection just logs and moves on, and the description of uploadThirdData mentions only the disabled switch, so both have to describe the returned outcome.

A test should pin down the status for each combination that leads to a different branch. For uploadMeasuredData these are Samsung Health switched off, switched on without a connection, connected with a null weightUtil, and connected with a WeightUtil that receives the list exactly once. For uploadThirdData the important case is the enabled Samsung Health switch giving NOT_SUPPORTED with hasConnectedToSHealth both true and false. One more case with all switches off should give SWITCH_OFF three times and call none of the helpers, which shows that reporting has not started any upload by itself.

@@ -3,8 +3,8 @@
  * boolean switch in SwitchSettings that defaults to false. Both entry points run the same Google
  * Fit and Fitbit steps for two data shapes. Only the MeasuredDataModel path builds Samsung Health
  * fields and hands them to WeightUtil, and only when the caller reports an existing connection.
- * Nothing is queued or retried: a switch that is off, or a missing connection, just logs and moves
- * on.
+ * Nothing is queued or retried: a switch that is off, or a missing connection, is logged and the
+ * next step follows. The returned UploadOutcome tells the caller what became of each service.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixO0O0ooO.brabelixOmegafitOoOO
 
@@ -24,9 +24,38 @@
 
 object ThirdUploadDataUtils {
     val TAG = "ThirdUploadDataUtils"
+
     /**
-     * Works on MeasureData; its Samsung Health step does nothing beyond logging when that switch
-     * is off.
+     * What one call did for one health service. It covers the hand-over only and says nothing
+     * about whether the service accepted or stored the measurement.
+     */
+    enum class UploadStatus {
+        /** The measurement was passed to the helper of the service. */
+        HANDED_OVER,
+
+        /** The switch of the service is off. */
+        SWITCH_OFF,
+
+        /** The switch is on, but the caller reported no connection to the service. */
+        NOT_CONNECTED,
+
+        /** The switch is on and the service is connected, but no WeightUtil was passed in. */
+        NO_UPLOADER,
+
+        /** The switch is on, but this entry point has no upload for the service. */
+        NOT_SUPPORTED
+    }
+
+    /** The status of each service after one call, so that the caller can react to it. */
+    data class UploadOutcome(
+        val googleFit: UploadStatus,
+        val fitbit: UploadStatus,
+        val sHealth: UploadStatus
+    )
+
+    /**
+     * Works on MeasureData, which has no Samsung Health upload: with that switch on nothing is
+     * sent and the outcome says NOT_SUPPORTED, with it off the step logs and gives SWITCH_OFF.
      */
     fun uploadThirdData(
         ctx: Context,
@@ -34,18 +63,20 @@
         measureData: MeasureData,
         hasConnectedToSHealth: Boolean,
         connectSHealth: Unit
-    ) {
+    ): UploadOutcome {
         // google fit
-        if (SwitchSettings.getBoolean("google_fit_switch", false)) {
+        val googleFit = if (SwitchSettings.getBoolean("google_fit_switch", false)) {
             // ctx is cast to Activity, so with the Google Fit switch on, callers must pass an
             // Activity or the cast throws ClassCastException before Fitbit is tried.
             GoogleFitHelper.uploadWeight(ctx as Activity, measureData.weight, measureData.timeStamp)
+            UploadStatus.HANDED_OVER
         } else {
             LogUtils.log(TAG, "Googlefit 授权开关未打开")
+            UploadStatus.SWITCH_OFF
         }
 
         //fitBit
-        if (SwitchSettings.getBoolean("fit_bit_switch", false)) {
+        val fitbit = if (SwitchSettings.getBoolean("fit_bit_switch", false)) {
             LogUtils.log("fitbit fat是否上传" + measureData.fatUploadFlag)
             // The final Boolean is true for every fatUploadFlag except 1; for example, flag 0
             // gives true and flag 1 gives false, while weight is passed either way.
@@ -53,14 +84,22 @@
                 measureData.timeStamp, "weight", measureData.weight,
                 "fat", measureData.bodyfat, ctx, measureData.fatUploadFlag != 1
             )
+            UploadStatus.HANDED_OVER
         } else {
             LogUtils.log(TAG, "fitbit 授权开关未打开")
+            UploadStatus.SWITCH_OFF
         }
 
         // sHealth
-        if (!SwitchSettings.getBoolean("sHealth_switch", false)) {
+        val sHealth = if (SwitchSettings.getBoolean("sHealth_switch", false)) {
+            // Nothing is sent from here, whether or not the caller reports a connection.
+            UploadStatus.NOT_SUPPORTED
+        } else {
             LogUtils.log(TAG, "三星健康 授权开关未打开")
+            UploadStatus.SWITCH_OFF
         }
+
+        return UploadOutcome(googleFit, fitbit, sHealth)
     }
 
     /**
@@ -73,27 +112,31 @@
         measureData: MeasuredDataModel,
         hasConnectedToSHealth: Boolean,
         connectSHealth: Unit
-    ) {
+    ): UploadOutcome {
         // google fit
-        if (SwitchSettings.getBoolean("google_fit_switch", false)) {
+        val googleFit = if (SwitchSettings.getBoolean("google_fit_switch", false)) {
             GoogleFitHelper.uploadWeight(ctx as Activity, measureData.weight, measureData.timestamp)
+            UploadStatus.HANDED_OVER
         } else {
             LogUtils.log(TAG, "Googlefit 授权开关未打开")
+            UploadStatus.SWITCH_OFF
         }
 
         //fitBit
-        if (SwitchSettings.getBoolean("fit_bit_switch", false)) {
+        val fitbit = if (SwitchSettings.getBoolean("fit_bit_switch", false)) {
             LogUtils.log("fitbit fat是否上传" + measureData.fatUploadFlag)
             FitbitManager.fitbitUploadWithValidity(
                 measureData.timestamp, "weight", measureData.weight,
                 "fat", measureData.bodyfat, ctx, measureData.fatUploadFlag != 1
             )
+            UploadStatus.HANDED_OVER
         } else {
             LogUtils.log(TAG, "fitbit 授权开关未打开")
+            UploadStatus.SWITCH_OFF
         }
 
         // sHealth
-        if (SwitchSettings.getBoolean("sHealth_switch", false)) {
+        val sHealth = if (SwitchSettings.getBoolean("sHealth_switch", false)) {
             // The connection state comes from the caller; when it is false nothing is sent and the
             // measurement is not kept for later.
             if (hasConnectedToSHealth) {
@@ -119,13 +162,23 @@
                     UploadField(4, "body_fat", measureData.bodyfat.toString()),
                     UploadField(4, "height", measureData.height.toString())
                 )
-                // With a null weightUtil the built list is dropped without any log.
-                weightUtil?.uploadData(data)
+                // With a null weightUtil the built list is dropped without any log; only the
+                // returned status tells the caller.
+                if (weightUtil != null) {
+                    weightUtil.uploadData(data)
+                    UploadStatus.HANDED_OVER
+                } else {
+                    UploadStatus.NO_UPLOADER
+                }
             } else {
                 LogUtils.log(TAG, "三星健康还未连接上,稍后再试")
+                UploadStatus.NOT_CONNECTED
             }
         } else {
             LogUtils.log(TAG, "三星健康 授权开关未打开")
+            UploadStatus.SWITCH_OFF
         }
+
+        return UploadOutcome(googleFit, fitbit, sHealth)
     }
 }
